Tapping the rate link on a finished elite row always jumps straight to the rate list page with the row's entry. The row view decides this itself, so a list that hosts these rows cannot respond to the tap in any other way. It cannot open a different page, check something first, or add extras to the navigation. Callers should be able to supply their own handling for the rate link and receive the tapped entry. When nothing is supplied, rows must keep opening the rate list exactly as they do now.

Today the rate link is bound with ButterKnife to `onRateClicked`. That method builds a `Bundle` and puts the stored `mData` under the key "data". It then calls `PageUtil.gotoPage` with `PageEnum.ELITE_RATE_LIST`. Nothing outside the view takes part in that decision. The link only becomes visible for `TYPE_FINISH` rows, so this is the one interactive element the row has. Its destination is fixed.

The view is built by list holders. A history holder creates it and calls `setData(data, mType, isFirst)`, and a station holder also creates it. Those holders are the natural place to decide what a tap means in their list. They probably know context the row does not, such as which screen they sit on or what else should travel with the navigation. The current design gives them no hook. A holder that wanted different behaviour would have to reach into the view's children and replace the click listener on `txtRate`. That would quietly fight the ButterKnife binding.

I want an optional callback that the holder can set on the view. It should take the tapped `EliteListInfo`, because that is the only data the default path uses. The default path stays as the fallback. When no callback is set, `onRateClicked` builds the same bundle and goes to the same page as now. When one is set, the view passes `mData` to it and does not navigate. Keeping the default inside the view matters. Every existing caller keeps working with no change, including a holder that never touches the new setter.

I considered two alternatives. One is to expose the page and bundle key as parameters. That only covers callers who still want a plain navigation, and it still hides the tap from them. The other is to let callers replace the whole click listener on `txtRate`. That leaks the layout's child views and goes around `@OnClick`. A small nested interface with one method is the narrowest thing that lets a holder take over. It follows the same listener style Android views already use. Passing null to the setter restores the default. That matters for recycled rows, where a holder may clear the callback before rebinding.

The callback is independent of `type`. The link is only made visible on the `TYPE_FINISH` path, and nothing in `setData` hides it. So a recycled row of another type may still show it, and a tap there reaches the callback the same way it reaches the default navigation today. I am not changing that visibility behaviour here. Mixing it in would change what users see in lists that don't opt in. Both paths still rely on `setData` having run, because both read `mData`. The comment on `onRateClicked` should say this for both branches, not only for the navigation.

Here is an example. A finished row is bound with some entry `info`, and the holder sets no callback. Tapping the link puts `info` under "data" and calls `gotoPage(getContext(), PageEnum.ELITE_RATE_LIST, bundle)`. That is identical before and after the change. Now suppose the holder sets a callback before binding. Today the tap still navigates to the rate list regardless. With the new lines, the callback's `onRateClick` receives that same `info` instance, and `gotoPage` is not called at all.

Apart from the method body, two more places change. The new field sits next to `mData`, with the nested interface beside it. The public setter goes right after the constructors. The class header comment currently says the finish type's rate link "opens the rate list with the stored entry". That stays true only by default, so it needs a clause saying a caller may handle the link instead. No public names change, and the ButterKnife-generated binding still calls `onRateClicked` with no arguments, so it compiles as before.

A test should cover three cases. With no callback, a tap navigates to `ELITE_RATE_LIST` with the entry under "data". With a callback set, the tap hands exactly the bound entry to the callback and does not navigate. After the callback is set back to null, the tap navigates again. The third case checks that a recycled row returns cleanly to the default.

@@ -2,7 +2,7 @@
  * Row view for one EliteListInfo entry whose layout depends on a type code. The admin type shows
  * the participant count and a state badge while the entry is going. Other types show the sign-up
  * time, and the finish type also reveals a rate link that opens the rate list with the stored
- * entry.
+ * entry, unless a caller has supplied its own handler for that link.
  */
 package com.selnevan.library.ui.elite.view;
 
@@ -58,6 +58,18 @@
      */
     private EliteListInfo mData;
 
+    /**
+     * Optional handler for taps on the rate link; when null the rate list page opens as before.
+     */
+    private OnRateClickListener mRateListener;
+
+    /**
+     * Receives the entry whose rate link was tapped, in place of the default navigation.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(EliteListInfo info);
+    }
+
     public EliteView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,13 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.elite_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Replaces the default rate-link behaviour; pass null to open the rate list page again.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        mRateListener = listener;
     }
 
     public void setData(EliteListInfo info, int type, boolean showLabel) {
@@ -102,11 +121,15 @@
     }
 
     /**
-     * Opens the rate list with the whole entry serialized under "data", and relies on setData
-     * having run first.
+     * Hands the entry to the rate listener when one is set; otherwise opens the rate list with the
+     * whole entry serialized under "data". Either way it relies on setData having run first.
      */
     @OnClick(R2.id.txtRate)
     void onRateClicked() {
+        if (mRateListener != null) {
+            mRateListener.onRateClick(mData);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", mData);
         PageUtil.gotoPage(getContext(), PageEnum.ELITE_RATE_LIST, bundle);
